The background receive reads the automatic sync period once, when the service starts the timer, and keeps that interval for the whole life of the service. When a sync brings a new period, the device keeps asking for data at the old pace until the service is restarted. A period of 0 or less is not handled at all: scheduling fails with an exception after the wake lock is already held. The receive should follow the configured period while it runs, treat a non-positive period as "automatic receive off", and come back on its own once a positive period is configured again.

Today startTimer acquires the partial wake lock, reads the system parameters once, multiplies getAutomaticSyncPeriod() by ONE_MINUTE and hands that value to Timer.schedule as both the first delay and the interval. The TimerTask built inline then checks, on every tick, that no other data sync is running and that the agent may sync automatically, sends historical data, and only when that send succeeds runs doSynchronize. The period itself is never looked at again after startTimer returns.

That is the gap. The tick already re-reads the system parameters for agentCanDoAutomaticSync, so the class clearly expects the parameters to change while the service lives; a BackgroundSyncController sync is probably one of the ways they change. But the interval is frozen in the Timer. If the period is 5 when the service starts, the first tick comes at 300000 ms and every following tick 300000 ms later, even if the first sync sets the period to 10. Under the new code the tick, once its work is done, reads the period again; seeing 10 instead of 5 it cancels its own timer and starts a new one, so the next tick comes 600000 ms later and every 600000 ms after that.

The second weakness is the non-positive period. The existing comment already says Timer.schedule rejects a period of 0 or less with IllegalArgumentException. With a period of 0, time is 0, and the exception escapes startTimer after wakeLock.acquire() and after new Timer() has already started the timer thread. The service only ever creates the object and calls startTimer and onDestroyService, so such a configuration probably breaks the service's start. I want 0 or less to mean that automatic receive is off, which is the natural reading of such a setting, and startTimer no longer throws in that case. That is a difference a caller notices, and it is the intended one.

Turning it off raises a question the old code never had to answer: how does it come back on? With no tick there is nothing that could notice a later positive period. So when the period is 0 or less I still schedule a timer, but one that ticks every ONE_MINUTE and does no receive at all; it only runs the same period check. When that check finds a positive period it reschedules into the normal mode. Parameters probably still change through other syncs in that state, so the watch has something to notice.

I considered simply re-reading the period inside the tick and skipping ticks that fall outside it, keeping a fixed fine-grained timer. That changes the first-tick timing and adds bookkeeping of the last run, while the old semantics, first delay equal to the interval, are what the existing comment documents. Rebuilding the Timer keeps that exact shape: after a change the new period counts from the moment of the change, just as it counted from startTimer before. The Timer API allows cancel() from inside a running task and guarantees that the running execution finishes and is the last one, so cancelling from the tick is safe.

To keep this in one place I pull scheduling out of startTimer into scheduleTimer, which cancels any existing timer, remembers the period it scheduled with in scheduledPeriodInMinutes, and starts a new Timer. The task body moves into createTimerTask, with the receive part in receiveIfAllowed, unchanged in its conditions and order: no running data sync, agentCanDoAutomaticSync on freshly read parameters, historical send, then doSynchronize. The comments about skipped ticks and the historical send move with it.

The period check runs after the receive, not before, because the sync is the most likely thing to have changed the period; checking afterwards lets the very tick that received a new period apply it. rescheduleIfPeriodChanged compares the freshly read period with scheduledPeriodInMinutes and does nothing when they match, so in the usual case a tick costs one extra parameters read and nothing more.

Threads are the part that needs care. Rescheduling happens on the Timer thread, while onDestroyService runs on the service's thread. Without coordination the service could cancel the current timer and release the wake lock while a finishing tick creates a fresh Timer that nobody ever cancels, leaving a live thread doing background syncs after the service is gone. So startTimer, onDestroyService and rescheduleIfPeriodChanged become synchronized, onDestroyService sets a stopped flag before cancelling, and rescheduleIfPeriodChanged returns early when stopped is set. startTimer clears the flag so a later start still works. None of these locks is held during the sync itself; the receive runs unsynchronized, and Timer.cancel does not wait for a running task, so the service thread never blocks on a long sync.

While moving the arithmetic I compute the interval as a long. With an int, a period above roughly 35791 minutes overflows 60000 times the period into a negative number, which Timer.schedule would reject; as a long it stays positive and Timer.schedule accepts long values anyway.

The wake lock handling stays as it is: acquired without timeout in startTimer, released in onDestroyService. In the off state it is still held, which matches the existing comment that it stays held until onDestroyService; changing that would touch the service's contract and is a separate question. doSynchronize and its listener do not change, and the comment there saying the extract check runs on the Timer thread when called from the tick remains true, since the tick still calls it from the Timer thread, only from a Timer that may have been rebuilt.

Edge cases: a change from one non-positive value to another, say 0 to -1, triggers a reschedule into the same one-minute watch; harmless, just a fresh timer. A period that changes between the parameters read in receiveIfAllowed and the one in the check is simply picked up by the check. If startTimer is called again while running, scheduleTimer now cancels the previous timer instead of leaving it ticking alongside the new one. A tick of a timer that startTimer just replaced compares against the new scheduled period, finds it equal, and leaves the new timer alone.

The class header comment describes the schedule as once every automatic sync period; I extend it to say the period is re-read after each tick and that a period of 0 or less turns the receive off with a once-a-minute parameters check until it turns positive. The example in the scheduling comment about 5 minutes giving 300000 ms still holds and moves with the code; the sentence about Timer.schedule rejecting non-positive periods goes, because that can no longer reach the Timer.

A test should pin down the following: with a period of 5 the timer is scheduled with 300000 ms for both delay and interval; after a tick in which the parameters return 10, the next schedule uses 600000 ms; with a period of 0 startTimer does not throw, no receive runs on ticks, and ticks come every 60000 ms; once the parameters return a positive period the receive resumes at that period; and after onDestroyService a tick that would reschedule creates no new Timer.

@@ -1,6 +1,9 @@
 /*
  * Periodically asks the server for new data in the background. startTimer takes a partial wake
- * lock, held until onDestroyService, and schedules a task once every automatic sync period. On
+ * lock, held until onDestroyService, and schedules a task once every automatic sync period. After
+ * each tick the period is read again and the task is rescheduled when it has changed; a period of
+ * 0 or less turns the receive off, and the parameters are then only checked once a minute until
+ * the period becomes positive again. On
  * each tick, if no other data sync is running and the agent may sync automatically, it first sends
  * historical data. Only if that send succeeds does it run a BackgroundSyncController sync. After a
  * successful sync, if the current screen is the task list, it checks for data to extract.
@@ -32,6 +35,15 @@
 public class ReceiveBackgroundData {
 
     private Timer timer;
+    /**
+     * Period, in minutes, that the current timer was scheduled with. 0 or less means the automatic
+     * receive is off and the timer only watches the parameters.
+     */
+    private int scheduledPeriodInMinutes;
+    /**
+     * Set by onDestroyService so that a tick finishing afterwards does not start a new timer.
+     */
+    private boolean stopped;
     private final SyncHeaderService syncHeaderService;
     private final SystemParametersService systemParametersService;
     private final PowerManager.WakeLock wakeLock;
@@ -51,6 +63,52 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "umov:" + "receivebackgrounddata");
         agentService = new AgentService(context);
         sendBackgroundData = new SendBackgroundData(context);
+    }
+
+    /**
+     * Replaces the running timer with one for the given period. A positive period gives one tick
+     * per period, the first after one period; a period of 0 or less turns the receive off and
+     * only checks the parameters once a minute, so that a later positive period brings it back.
+     */
+    private void scheduleTimer(int periodInMinutes) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        scheduledPeriodInMinutes = periodInMinutes;
+        boolean receiveEnabled = periodInMinutes > 0;
+        // Example: a period of 5 minutes gives 300000 ms, used as both the first delay and the
+        // interval.
+        long time = receiveEnabled ? (long) periodInMinutes * ONE_MINUTE : ONE_MINUTE;
+
+        timer = new Timer();
+        timer.schedule(createTimerTask(receiveEnabled), time, time);
+    }
+
+    private TimerTask createTimerTask(final boolean receiveEnabled) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (receiveEnabled) {
+                    receiveIfAllowed();
+                }
+                // The sync may have brought a new automatic sync period; follow it from now on.
+                rescheduleIfPeriodChanged();
+            }
+        };
+    }
+
+    private void receiveIfAllowed() {
+        // A tick is skipped when another data sync is running or the agent may not sync
+        // automatically.
+        if (UMovApplication.getInstance().thereIsNoRunningDataSync()) {
+            if (agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
+                // Historical data is sent before asking for new data; if the send reports
+                // failure, the receive is skipped until the next tick.
+                if (sendHistoricalBeforeAskData()) {
+                    doSynchronize();
+                }
+            }
+        }
     }
 
     private void doSynchronize() {
@@ -91,41 +149,32 @@
         return sendBackgroundData.sendHistorical();
     }
 
-	public void onDestroyService() {
+    private synchronized void rescheduleIfPeriodChanged() {
+        if (stopped) {
+            return;
+        }
+        int periodInMinutes = systemParametersService.getSystemParameters().getAutomaticSyncPeriod();
+        if (periodInMinutes == scheduledPeriodInMinutes) {
+            return;
+        }
+        // Cancelling from inside the tick lets it finish; the new period counts from now.
+        scheduleTimer(periodInMinutes);
+    }
+
+	public synchronized void onDestroyService() {
+		stopped = true;
 		timer.cancel();
 		// Releases the wake lock that startTimer acquired.
 		wakeLock.release();
 	}
 
     @SuppressLint("WakelockTimeout")
-    public void startTimer() {
+    public synchronized void startTimer() {
         // Acquired with no timeout, hence the lint suppression; it stays held until
-        // onDestroyService.
+        // onDestroyService, also while the automatic receive is off.
         wakeLock.acquire();
+        stopped = false;
         SystemParameters systemParameters = systemParametersService.getSystemParameters();
-        var periodInMinutes = systemParameters.getAutomaticSyncPeriod();
-        // Example: a period of 5 minutes gives 300000 ms, used as both the first delay and the
-        // interval. Timer.schedule rejects a period of 0 or less with IllegalArgumentException.
-        int time = periodInMinutes * ONE_MINUTE;
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A tick is skipped when another data sync is running or the agent may not sync
-                // automatically.
-                if (UMovApplication.getInstance().thereIsNoRunningDataSync()) {
-                    if (agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
-                        // Historical data is sent before asking for new data; if the send reports
-                        // failure, the receive is skipped until the next tick.
-                        if (sendHistoricalBeforeAskData()) {
-                            doSynchronize();
-                        }
-                    }
-                }
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(timerTask, time, time);
+        scheduleTimer(systemParameters.getAutomaticSyncPeriod());
     }
 }
